The loop that decodes saved metadata entries spells out every optional block (counter, GPS, OBD) inline, with the same "is the block present" check written three times. That makes the record layout hard to follow and easy to get wrong when a block changes. Restructure the entry reading so the loop reads like the record layout, with exactly the same results for every file.

Today `readEntries` does everything in one `while (true)` loop. For each entry it reads the timestamp, then three times reads a state int and compares it to 1. When the state is 1 it builds the matching object (a `Counter`, a `GpsData` or an `ObdData`), fills it field by field from `input`, and hands it to the sample. The OBD branch also has its own inner loop over the 5-byte keys. So the loop body mixes two concerns: walking the record structure and decoding each block's fields. The state check is repeated verbatim in all three places. Anyone changing one block has to work inside a deeply nested try/while/if, and the order of the blocks is hard to see.

I want to pull the repeated state check into one small helper, `hasBlock()`, that reads the int and returns whether it equals 1. Each block's field decoding moves into its own method (`readCounter`, `readGps`, `readObd`) that builds and returns the object. After that the loop body is three short `if (hasBlock())` statements calling the matching setter. I considered a single helper that takes the sample and sets the block itself. Returning the object keeps each decoder independent of `MediaSample` and mirrors how the blocks are written. I also considered passing null to the setters when a block is absent, but that would call setters the current code never calls, so the setters stay inside the `if`.

The helpers must declare `throws IOException` so that `EOFException` still propagates to the existing catch in `readEntries`. That keeps the "a truncated entry is dropped" behaviour. If EOF hits partway through a block, the decoder throws before returning, the setter is never reached, and `samples.add(sample)` is skipped, exactly as now. The shared `keyBytes` buffer stays allocated once in `readEntries` and is passed into `readObd`, so the 5-byte key reading and the default-charset decoding are unchanged. The read order is identical: state int, then the block's fields, in the same sequence. The stored format is untouched. The comment about a state other than 1 meaning an absent block stays where it is and remains true.

Two examples behave the same before and after. An entry of timestamp, state 1, counter 42, state 0, state 0 gives a sample with counter value 42 and no GPS or OBD. An entry whose stream ends after the GPS longitude hits EOF inside the GPS block. Previously it escaped from inline code, now from `readGps`, and either way the partial sample is not added and the earlier samples are returned.

A test should write a file with the header plus a few entries mixing present and absent blocks, including an OBD block with two keys and a final truncated entry. It should then check that `read` returns the full entries with the right field values and drops the truncated one.

@@ -65,6 +65,44 @@
 		}
 	}
 
+	private boolean hasBlock() throws IOException {
+		return input.readInt() == 1;
+	}
+
+	private Counter readCounter() throws IOException {
+		Counter counter = new Counter();
+		counter.setValue(input.readInt());
+		return counter;
+	}
+
+	private GpsData readGps() throws IOException {
+		GpsData gps = new GpsData();
+		gps.setLongitude(input.readInt());
+		gps.setLatitude(input.readInt());
+		gps.setAccuracy(input.readInt());
+		gps.setBearing(input.readInt());
+		gps.setSpeed(input.readInt());
+		return gps;
+	}
+
+	private ObdData readObd(byte[] keyBytes) throws IOException {
+		ObdData obd = new ObdData();
+		obd.setType(input.readInt());
+		int size = input.readInt();
+		List keys = new ArrayList(size);
+
+		for (int i = 0; i < size; i++) {
+			input.read(keyBytes);
+			keys.add(new String(keyBytes));
+		}
+
+		obd.setFieldNames(keys);
+		obd.setFlags(input.readInt());
+		obd.setSpeed(input.readInt());
+		obd.setStatus(input.readInt());
+		return obd;
+	}
+
 	private List readEntries() {
 		List samples = new ArrayList();
 		// Each OBD key is taken as exactly 5 bytes, decoded with the platform default charset.
@@ -79,38 +117,16 @@
 
 				// A state other than 1 means the block is absent and nothing more is read for it,
 				// mirroring TrackWriter.
-				if (input.readInt() == 1) {
-					Counter counter = new Counter();
-					counter.setValue(input.readInt());
-					sample.setCounter(counter);
+				if (hasBlock()) {
+					sample.setCounter(readCounter());
 				}
 
-				if (input.readInt() == 1) {
-					GpsData gps = new GpsData();
-					gps.setLongitude(input.readInt());
-					gps.setLatitude(input.readInt());
-					gps.setAccuracy(input.readInt());
-					gps.setBearing(input.readInt());
-					gps.setSpeed(input.readInt());
-					sample.setGps(gps);
+				if (hasBlock()) {
+					sample.setGps(readGps());
 				}
 
-				if (input.readInt() == 1) {
-					ObdData obd = new ObdData();
-					obd.setType(input.readInt());
-					int size = input.readInt();
-					List keys = new ArrayList(size);
-
-					for (int i = 0; i < size; i++) {
-						input.read(keyBytes);
-						keys.add(new String(keyBytes));
-					}
-
-					obd.setFieldNames(keys);
-					obd.setFlags(input.readInt());
-					obd.setSpeed(input.readInt());
-					obd.setStatus(input.readInt());
-					sample.setObd(obd);
+				if (hasBlock()) {
+					sample.setObd(readObd(keyBytes));
 				}
 
 				samples.add(sample);
